The tests prove that failures reach the handler once and on the main thread, but a successful load is only checked for its content. A load delivered twice, or delivered from the worker thread, would still pass. Successful delivery should be held to the same standard.

Right now the anonymous RemoteDataHandler records Thread.currentThread() only in onRemoteDataNotLoaded, in iNotLoadedThreads. onRemoteDataLoaded just adds the object to iLoaded. The unreachable-server test uses that thread list, plus an extra sleep and idle after run, to pin down that a failure is reported once and on the main looper's thread.

The success test has no such check. It reads iLoaded.get(0) and inspects the dates, which looks only at the first element. Suppose the task handed the object on twice: iLoaded would hold two entries and the test would still pass. It would also pass if the success callback ran off the main thread, because nothing records that thread. Callers of RemoteLoadingAsyncTask probably touch UI state in onRemoteDataLoaded, so the delivery thread matters as much there as it does for failures.

I want the success path to mirror the failure path instead of inventing a new mechanism. I'll add an iLoadedThreads list next to iNotLoadedThreads and record the current thread in onRemoteDataLoaded.

In the first test, after run returns, I'll add the same 200 ms sleep and main-looper idle that the unreachable-server test uses. That gives a second delivery time to show up. Then I'll assert that iLoaded holds exactly one object and that iLoadedThreads.get(0) equals Looper.getMainLooper().getThread().

The existing checks stay as they are: the request path "/xml/payinenddates.xml?state=7", the empty iNotLoaded, the eight dates, "Glückslotto" and GENAU last.

Example: a correct task gives iLoaded.size() == 1 and a recorded thread equal to the main looper's thread, and the test passes as before. A faulty task that delivers twice passes today, because get(0) only reads the first entry. With the new checks it fails with expected 1 but was 2.

The other tests are unaffected. The server-error test asserts iLoaded is empty. The cancel test also asserts iLoaded is empty, so the new thread list simply stays empty there.

@@ -42,10 +42,16 @@
      * looper's thread.
      */
     private final List<Thread> iNotLoadedThreads = new ArrayList<>();
+    /**
+     * Records the thread each loaded object is handed on on, so a test can compare it with the
+     * main looper's thread.
+     */
+    private final List<Thread> iLoadedThreads = new ArrayList<>();
     private final RemoteDataHandler iHandler = new RemoteDataHandler() {
         @Override
         public void onRemoteDataLoaded(XMLDataObject aData) {
             iLoaded.add(aData);
+            iLoadedThreads.add(Thread.currentThread());
         }
 
         @Override
@@ -103,9 +109,16 @@
 
         run(new RemoteLoadingAsyncTask(), iPayInEndDatesWorker);
 
+        // The extra wait and idle give a second delivery time to arrive, so a count of one shows
+        // the object is handed on only once.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The worker's request goes to this fixed path, with the options as the query.
         assertEquals("/xml/payinenddates.xml?state=7", iServer.takeRequest().getPath());
         assertTrue(iNotLoaded.isEmpty());
+        assertEquals(1, iLoaded.size());
+        assertEquals(Looper.getMainLooper().getThread(), iLoadedThreads.get(0));
         List<PayInEndDate> dates = ((PayInEndDatesXMLObject) iLoaded.get(0)).getViewObjects();
         assertEquals(8, dates.size());
         assertEquals("Glückslotto", dates.get(0).getTitle());
